Once the highlight list is showing a collection and bundle type, the view model offers no way to ask for that same list again. Setting the same collection or type changes nothing, so new highlights only appear after switching to another selection and back. The screen should be able to request a fresh load of the current selection, as often as it likes. Page data and error events must both move to the fresh load together. A request made while no collection is selected should do nothing, and switching collection or type must work as it does today.

The page list and the error events both derive from `collectionUuid` and `bundleType`. Each flow combines the two, and for a non-empty uuid it keeps the existing `pager` as long as its `collectionUuid` and `bundleType` match. A new `VideoHighlightPager` is built only when there is none or one of those two values differs. The selection is therefore the only thing that can cause a rebuild.

That leaves no route to a second load of the same selection. Assigning "c1" to `collectionUuid` when it already holds "c1" emits nothing, because a `MutableStateFlow` ignores an equal value. Even if the flows did run again, the reuse condition would find the same key and keep the same pager. Both obstacles need an answer: something has to make the flows run, and the reuse check has to recognise that the pager is out of date.

I add a private counter, `refreshGeneration`, as a third input to both `combine` calls, and I store the count on each pager. A public `refresh()` raises the counter by one. A pager whose generation is lower than the requested one no longer qualifies for reuse, so the next pass replaces it. A counter suits this better than a boolean, since every request gives a distinct value and nobody has to reset it afterwards.

Three simpler routes come to mind, and I reject each. Calling `pager?.invalidate()` from outside would rely on what `SkyPager` does with a live pager after invalidation, whereas here that call only ever precedes dropping or replacing one. Setting `pager` to null would not wake either flow. Toggling `reloadTrigger` would mix two meanings, because it is the gate passed to `activeWhen` and `pagingActive()` only sets it to true.

The delicate part is that two flows share one `pager`. The reuse condition is written out in both of them today, and a third clause would have to stay identical in each copy, so I move it into one private helper, `pagerFor`. Whichever flow runs first after a refresh builds the replacement, and the other receives the same instance. The helper accepts a pager whose generation is equal or higher. This way, a flow still holding an older count for the same selection cannot throw away a newer pager.

Take uuid "c1" with type "hot" and a pager of generation 0. Under the present lines, assigning "c1" or "hot" again leaves that pager in place. Under the new lines, `refresh()` moves the counter to 1, and the check 0 >= 1 fails. The old pager is invalidated and `VideoHighlightPager("c1", "hot", 1)` takes its place. When the second flow asks for the same three values, 1 >= 1 holds and it gets that instance. If `collectionUuid` is null or "", `refresh()` returns with the counter unchanged, so the empty page is not emitted a second time.

Until the first refresh the counter is 0 and every pager carries 0, so reuse depends on uuid and type alone, as now. Dropping the pager for an empty uuid stays as it is, and a collection chosen later simply gets a pager with the current count. The new constructor parameter defaults to 0, so any existing two-argument construction still compiles. I do not put the counter in saved state, because the pager it describes is not saved either. The fragment already obtains this view model through `viewModels`, so it only has to call `refresh()` from whatever gesture suits the screen.

A test should collect both flows, call `refresh()` once, and check that `pager` is a different instance with the same uuid and type, and that only one replacement was built. A second call should replace it again. It should also pin that a refresh without a collection leaves `pager` null, and that changing the type after a refresh still builds a pager for the new type. Whether the adapter scrolls back to the top after the replacement probably depends on the fragment, and that still has to be checked on the screen.

@@ -29,13 +29,24 @@
     val bundleType: MutableStateFlow<String> = savedStateHandle.getMutableStateFlow("bundle_type", "hot")
     val bundleTypeReadOnly: StateFlow<String> = bundleType.asStateFlow()
     val reloadTrigger = MutableStateFlow(false)
+    /** Counts the refresh requests; a pager built for a lower count is out of date. */
+    private val refreshGeneration = MutableStateFlow(0)
+
+    /** Loads the current collection and type again with a new pager. Does nothing without a collection. */
+    fun refresh() {
+        if (!collectionUuid.value.isNullOrEmpty()) {
+            refreshGeneration.value++
+        }
+    }
 
     /** Lets the page flow load: the fragment calls this once it is started. */
     fun pagingActive() {
         reloadTrigger.value = true
     }
 
-    val pagingFlow = combine(collectionUuid, bundleType) { uuid, type -> uuid to type }.flatMapLatest { (uuid, type) ->
+    val pagingFlow = combine(collectionUuid, bundleType, refreshGeneration) { uuid, type, generation ->
+        Triple(uuid, type, generation)
+    }.flatMapLatest { (uuid, type, generation) ->
         if (uuid.isNullOrEmpty()) {
             // A null or empty uuid drops any existing pager after invalidating it, and emits an
             // empty page list instead of loading.
@@ -43,25 +54,29 @@
             pager = null
             flowOf(SkyPager.PageData.empty())
         } else {
-            // Reuse the current pager while the collection and type are unchanged
-            if (pager == null || pager?.collectionUuid != uuid || pager?.bundleType != type) {
-                pager?.invalidate()
-                pager = VideoHighlightPager(uuid, type)
-            }
-            // The pager is non-null here because the branch above assigns it whenever it was null
-            // or its key differed.
-            pager!!.pageDataFlow
+            pagerFor(uuid, type, generation).pageDataFlow
         }
     }.activeWhen(reloadTrigger).cachedIn(viewModelScope)
 
-    val errorEvent = combine(collectionUuid, bundleType) { uuid, type -> uuid to type }.flatMapLatest { (uuid, type) ->
+    val errorEvent = combine(collectionUuid, bundleType, refreshGeneration) { uuid, type, generation ->
+        Triple(uuid, type, generation)
+    }.flatMapLatest { (uuid, type, generation) ->
         // Switches to the events of the pager for the current key, building it if needed, or an
         // empty flow if the uuid is null or empty.
-        if (!uuid.isNullOrEmpty() && (pager == null || pager?.collectionUuid != uuid || pager?.bundleType != type)) {
-            pager?.invalidate()
-            pager = VideoHighlightPager(uuid, type)
+        (if (uuid.isNullOrEmpty()) null else pagerFor(uuid, type, generation))?.events ?: flowOf()
+    }
+
+    /**
+     * Reuses the current pager while the collection and type are unchanged and no refresh was
+     * requested since it was built. Otherwise invalidates it and puts a new one in its place.
+     */
+    private fun pagerFor(uuid: String, type: String, generation: Int): VideoHighlightPager {
+        val current = pager
+        if (current != null && current.collectionUuid == uuid && current.bundleType == type && current.generation >= generation) {
+            return current
         }
-        (if (uuid.isNullOrEmpty()) null else pager)?.events ?: flowOf()
+        current?.invalidate()
+        return VideoHighlightPager(uuid, type, generation).also { pager = it }
     }
 
     companion object {
@@ -69,6 +84,6 @@
         const val INITIAL_VALUE = 0
     }
 
-    inner class VideoHighlightPager(val collectionUuid: String, val bundleType: String) :
+    inner class VideoHighlightPager(val collectionUuid: String, val bundleType: String, val generation: Int = 0) :
         SkyPager(sourceFactory = PagerCreator(collectionUuid, bundleType, 8.toByte()) as () -> PagingSource<String, Any>)
 }
